The login data object keeps the named fields and news items it receives from the parser, but offers no way to read them back: only the service authorization queries are public. Code that needs the TA record counts, the news count or the news texts cannot get them, although they have already been parsed. Let callers read any named field as text, read numeric fields as whole numbers with a value of their choice when the field is absent or not a number, and obtain the news items in received order without being able to alter the stored data. Existing authorization queries must answer exactly as before.

The class comment says this object stores three things: named fields, news items and one ServiceBlock per service type. It then describes answers for only one of them, the blocks, which are queried by service type. The other two go in and never come out. A named field ends at infoValues.put(type, value) and a news item ends at newsList.add(news), and no public method hands either back. The parser does the work of filling them through putInfo and addNews, so the information is present in memory and simply out of reach.

Take a login response whose TARecordCount_D is "250" and which carries two news items, "A" and then "B". Today the text "250" sits in the map under its enum constant and the list holds both strings, yet a caller holding the object can ask it only about service types. With the new methods, getInfo for TARecordCount_D returns "250", getInfoInt for the same constant with a fallback of 100 returns 250, and getNews returns a list of "A" and "B" in that order. If the field's text is "n/a" instead, getInfo returns it unchanged and getInfoInt returns 100.

I key the reads by the existing LoginInfoAuthDataEnum rather than adding one getter per field. The fields are already stored under that enum, it is public, and one lookup covers all of them, including any constant that joins it later. A getter per field would repeat the same lines many times over and would have to grow with the enum. Exposing the map itself would be shorter, but it would let any caller change the parsed data, and it would hand out null when no field has arrived.

For text I return null when a field is absent. An empty string would blur a field that was never sent with one that was sent empty, and that difference may matter to whoever reads Generate_Date or ACTVersion. For numbers the caller supplies the fallback. A fixed 0 would be a poor answer for something like a record count, where 0 could be taken as a real limit, and only the calling code knows what a sensible count is. The price is that a caller cannot distinguish a missing field from one that really holds the fallback value. I state that in the comment, and getInfo remains available when the distinction is needed.

The number is parsed strictly as an int, with no trimming of my own, because the parser already trims the node text before it calls putInfo. Anything Integer.parseInt rejects, including a value too large for an int, yields the fallback instead of an exception. A negative number is returned as it stands: I don't know that every field forbids one, so judging it belongs to the caller.

The collections stay null until their first add, so both reads have to cope with an object that received nothing. getInfo checks the map before the lookup and getNews starts from an empty list. getNews always builds a new list, so a screen that sorts or clears its result leaves the stored items alone. News is also kept apart from the named fields: the parser has a separate branch for News_Data_List, so asking getInfo for that constant probably finds nothing. Its comment therefore points to getNews.

Two comments need to follow. The class comment should say how fields and news are read, and should limit its remark about resolveType to the service queries. The comment on resolveType says every query except getEnabledTypes runs through it, which stops being true once there are queries with no service type at all, so I word it in terms of queries that take one. No authorization method changes, so what LoginPacket and RdDataManager get from them stays the same.

A test should pin down a fresh object first: null from getInfo, the fallback from getInfoInt and an empty list from getNews. After that it should cover a numeric field, a non-numeric one and an empty one. For news, it should add two items, check their order, clear the returned list and check that a second call still yields both. The test has to sit in the same package, since putInfo and addNews are not public.

@@ -1,9 +1,10 @@
 /*
  * Stores what AuthXmlParser extracts: named fields, news items and one ServiceBlock per service
- * type, and answers authorization queries by service type. Most queries first map the caller's
+ * type, and answers authorization queries by service type. Most of those first map the caller's
  * type through resolveType, which follows RdDataManager aliases and can redirect type 17 to 16.
  * They then delegate to the ServiceBlock for that type, or return false, 0 or an empty list when
- * there is none. The three collections are created lazily and stay null until their first add.
+ * there is none. Named fields are read with getInfo and getInfoInt, news items with getNews.
+ * The three collections are created lazily and stay null until their first add.
  */
 package com.midero.aBkManager.request.LoginAuth;
 
@@ -35,6 +36,35 @@
         infoValues.put(type, value);
     }
 
+    /**
+     * Returns the text stored for the field, or null when the login data did not carry it. News
+     * items are kept apart from the fields; getNews returns them.
+     */
+    public String getInfo(LoginInfoAuthDataEnum type) {
+        if(null == type || null == infoValues) {
+            return null;
+        }
+        return infoValues.get(type);
+    }
+
+    /**
+     * Reads a field such as TARecordCount_D as a whole number. Returns fallback when the field is
+     * absent, empty or not an int; use getInfo to tell those cases from a field that really holds
+     * the fallback value.
+     */
+    public int getInfoInt(LoginInfoAuthDataEnum type, int fallback) {
+        String value = getInfo(type);
+        if(true == TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     void addBlock(ServiceBlock blk) {
         // The map is created before the ID check, so after any add it is non-null even if every
         // block was rejected.
@@ -54,6 +84,18 @@
             newsList = new ArrayList<String>();
         }
         newsList.add(news);
+    }
+
+    /**
+     * Returns the news items in the order they were added, never null. The list is a copy, so
+     * changing it does not affect the stored items.
+     */
+    public ArrayList<String> getNews() {
+        ArrayList<String> result = new ArrayList<String>();
+        if(null != newsList) {
+            result.addAll(newsList);
+        }
+        return result;
     }
 
     public boolean hasAuthKey(byte t, String sym) {
@@ -202,8 +244,8 @@
     }
 
     /**
-     * Every query except getEnabledTypes runs through here first; the 17-to-16 check itself calls
-     * hasAuthValue, which resolves 16 again.
+     * Every query that takes a service type runs through here first; the 17-to-16 check itself
+     * calls hasAuthValue, which resolves 16 again.
      */
     public byte resolveType(byte t) {
         if(true == RdDataManager.getInstance().isAliasValue(t)) {
